Two of the live-class chat tests each spell out the same steps by hand to put another member's line into the room: open a second broker client, publish a hand-written JSON line to room/1 with QoS 2 and the retained flag, and then disconnect and close it in a finally block. Only the nickname and message differ. Any change to how a member speaks, such as the topic, QoS or client cleanup, has to be made twice and can drift. Each test should only say who speaks and what they say. Every assertion stays as it is.

Right now the class has a small `member()` helper that only builds and connects an `MqttClient` against the stand-in broker, using the fixed client id "test-member", a `MemoryPersistence`, and the address and port taken from the `standin.address` and `standin.mqtt.port` system properties. Everything after the connect is repeated in each test that needs a second speaker. `chatLinesSentInTheClassAndByAnotherMemberShowWithTheirNicknames` and `chatGoesOnAfterTheOtherClassesListIsClosedWithoutAPick` both call `member()` and publish to "room/1" with QoS 2 and retained true inside a try block. Both then call `disconnect()` and `close()` in the finally block. The only things that differ are the nickname and the message in the JSON literal.

This is the weakness. The knowledge of how a member puts a line into a room is spread across three places: the helper and two test bodies. The finally block matters in particular because the client id is fixed. If one test ever dropped the cleanup, a later test's connect could collide with a client still held on the broker. Keeping that cleanup in one spot means no future test can forget it. The JSON literals are also hand-escaped strings. In each test the nickname and message the test asserts on appear once in the literal and again in the `chatShows` call, and nothing ties the two together.

I want a single helper that does the whole job: connect, publish one line built from a nickname and a message, and release the client whatever happens. The tests then read as "小红 says 老师好" followed by the check that the screen shows it. I will replace `member()` rather than keep it next to the new helper. It is private, only these two tests call it, and no other file can depend on it. Keeping it would leave two entry points for the same thing.

The code suggests one other option: keep `member()` and add only a small publish wrapper that takes the client. That would still leave the try and finally in every test, and the cleanup is the part most worth having once. Another option is a helper that takes the raw JSON string. That would remove the repetition of the client handling but keep the hand-escaped literals and their duplication of the asserted text. Taking the nickname and message as separate arguments lets a test pass the same two strings it later hands to `chatShows`.

The payload is built by concatenation into the same shape, {"nickname":…,"msg":…}, encoded as UTF-8. It is sent with the same QoS 2 and retained true, and the topic is still "room/1". The broker address, port and client id are unchanged. So what reaches the broker is byte-for-byte what the tests send today. For the first test, the call with "小红" and "老师好" builds {"nickname":"小红","msg":"老师好"}. That is exactly the old literal, so the screen receives the same line and `chatShows(live, "小红", "老师好")` sees the same row. For the second test, "小红" and "再见" give {"nickname":"小红","msg":"再见"}, again identical to the current literal.

There is one edge case. The helper inserts the strings without JSON escaping, so a nickname or message containing a double quote or a backslash would produce a malformed line. The current tests pass only plain CJK text, so nothing changes for them. I will state the limit in the helper's comment rather than add an escaping routine that no test needs. Escaping would also mean either a new dependency or hand-written code that the file does not use now.

Order and timing inside each test stay as they are. In the first test the member still connects only after the own line has been sent and seen, and so after `enterClass` has waited for the subscription. I keep the comment that explains this, reworded to refer to the member rather than to a local client. In the second test the publish still follows the tap on `sv_live_player` that closes the list, and its comment about the subscription surviving the dialog stays just above the call. The comments about QoS 2, the retained flag and releasing the fixed client id in finally move into the helper, where the code they describe now lives.

Nothing else in the file needs to change. `MqttClient`, `MemoryPersistence` and `StandardCharsets` are still used by the helper, so the imports stay. `enterClass`, `chatShows` and the other three tests do not touch the member client. The assertions keep their limits: 5 s in the first test and 10 s in the second.

As for what the tests pin down, they already assert that a line published by another member shows on the screen under that member's nickname, both right after entering and after the other-classes list is closed. Those checks stay as they are. The helper makes it cheap for a later test to have a member speak, for example after a pause and resume, without copying the cleanup again. The fixed client id still means two such members cannot be connected at the same time. That is fine, because the helper disconnects before it returns.

The class-level comment still describes things correctly after the change. It speaks of a second Paho client publishing to room/1, and the helper still does exactly that.

@@ -96,12 +96,24 @@
         return false;
     }
 
-    /** Another member's client on the broker (clean session), as the app's own connects. */
-    private static MqttClient member() throws Exception {
+    /**
+     * Has another member say one chat line in room/1, from its own client on the broker (clean
+     * session), as the app's own connects. The nickname and message go into the JSON line as they
+     * are, so they must not hold double quotes or backslashes.
+     */
+    private static void publishAsMember(String nickname, String msg) throws Exception {
         MqttClient client = new MqttClient("tcp://" + System.getProperty("standin.address", "127.0.0.1") + ":"
                 + Integer.getInteger("standin.mqtt.port", 1883), "test-member", new MemoryPersistence());
         client.connect();
-        return client;
+        try {
+            // As the app publishes a line: QoS 2, kept by the broker.
+            client.publish("room/1", ("{\"nickname\":\"" + nickname + "\",\"msg\":\"" + msg + "\"}")
+                    .getBytes(StandardCharsets.UTF_8), 2, true);
+        } finally {
+            // This runs in finally, so the fixed client id is released even when publish throws.
+            client.disconnect();
+            client.close();
+        }
     }
 
     @Test
@@ -114,17 +126,9 @@
         AppRunner.click(live.findViewById(R.id.send1));
         assertTrue(AppRunner.waitFor(() -> chatShows(live, "小明", "1"), 5000));
 
-        // This client only connects after enterClass has waited for the screen's subscription, so
+        // The member only connects after enterClass has waited for the screen's subscription, so
         // the screen is already listening when the line is published.
-        MqttClient other = member();
-        try {
-            // As the app publishes a line: QoS 2, kept by the broker.
-            other.publish("room/1", "{\"nickname\":\"小红\",\"msg\":\"老师好\"}".getBytes(StandardCharsets.UTF_8), 2, true);
-        } finally {
-            // This runs in finally, so the fixed client id is released even when publish throws.
-            other.disconnect();
-            other.close();
-        }
+        publishAsMember("小红", "老师好");
         // The member's line must reach the screen through the broker within 5 s.
         assertTrue(AppRunner.waitFor(() -> chatShows(live, "小红", "老师好"), 5000));
     }
@@ -137,15 +141,9 @@
         assertTrue(AppRunner.waitFor(() -> live.findViewById(R.id.layout_dialog).isShown(), 5000));
         // A tap on the video closes the list.
         AppRunner.click(live.findViewById(R.id.sv_live_player));
-        MqttClient other = member();
-        try {
-            // The publish happens after the list was closed without a pick, to show that the
-            // subscription survived the dialog.
-            other.publish("room/1", "{\"nickname\":\"小红\",\"msg\":\"再见\"}".getBytes(StandardCharsets.UTF_8), 2, true);
-        } finally {
-            other.disconnect();
-            other.close();
-        }
+        // The publish happens after the list was closed without a pick, to show that the
+        // subscription survived the dialog.
+        publishAsMember("小红", "再见");
         // The limit here is 10 s, twice that of the first chat check.
         assertTrue(AppRunner.waitFor(() -> chatShows(live, "小红", "再见"), 10000));
     }
